When someone applies a preset role, it is hard to tell afterwards what actually happened. Nothing is recorded if the role detail has not loaded, if the open request fails, if there is no stored AI setting to replace, or whether the chat refresh went out at once or was deferred. Make each outcome traceable in the app log, without changing what users see or what gets stored.

Applying a role goes through useRole, and several of its paths are silent. If roleDetail has no value, the elvis return leaves the method with no trace, so a tap that arrives too early looks the same as a tap that never reached the view model. If AISettingStore.getAiSetting() gives null, the local setting is not written, yet the code still goes on to sendAiRefreshMsg() and the success toast. Someone who then finds the old role in chat has a success message and nothing that explains the mismatch. sendAiRefreshMsg has the same gap: it either posts ai_role_refresh or saves need_ai_role_refresh, and nobody can tell later which one it was.

I want one log line at each point where the outcome is decided. LogUtils comes from the same utilcode library as ActivityUtils, so this needs one import and no new dependency. I use its plain i and w calls, which by default take their tag from the calling class, so I don't need a tag constant. Normal progress goes out as info. The paths where something the user asked for did not fully happen go out as warnings, so they can be filtered. BuriedPoint already reports start_role_suc, but that is an analytics event and only covers success; adding more events there would change what is reported, which is not the aim.

The open request needs more care. An exception from await() leaves the block before anything records which role was involved. I catch it around that call only, log the role id with the exception, and throw the same exception again, so whatever launch does with failures still happens. Catching Exception also picks up coroutine cancellation, for example when the screen closes mid-request. That is why the message says the request did not complete rather than that it failed, and why rethrowing is essential. I don't touch showProcess here: on failure the method still doesn't reach the line that sets it to false, and whether launch resets it is a separate question.

Take a role with id 12 and no stored setting, with no AiChatActivity in the stack. Today the request succeeds, the setting is skipped, the refresh flag is saved and the toast appears, all without a log line. With the change the same run gives "useRole 12: open request succeeded", then the warning "useRole 12: no stored AI setting, role not written locally", then the line saying the refresh was deferred. With roleDetail still empty, today there is nothing at all; afterwards there is a single warning and the method still returns before launching anything.

I log the role id and the branch taken, but not the setting or its chat_bg, since those contents don't help explain the path. A test should pin down that the behaviour is unchanged: an empty roleDetail sends no request, a failing request still passes its exception on and never reaches setAiSetting, and a null stored setting stays unwritten while the refresh still goes out. RoleAuthorDetailActivity and RolePersonaDetailActivity both build on this view model, and no signature they might call changes. Whether LogUtils output is enabled in release builds still has to be checked where the app configures it.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.solnevik.calorie.ui.activity.AiChatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solnevik.calorie.base.BaseViewModel
@@ -82,16 +83,31 @@
         // picked up later.
         if (ActivityUtils.isActivityExistsInStack(AiChatActivity::class.java)) {
             LiveEventBus.get<Any>("ai_role_refresh").post("")
+            LogUtils.i("ai role refresh: posted to the live chat screen")
         } else {
             SpHelper.encode("need_ai_role_refresh", true)
+            LogUtils.i("ai role refresh: no chat screen in the stack, deferred by flag")
         }
     }
     fun useRole(){
-        // Does nothing until getPersonDetail has filled roleDetail.
-        val roleInfo = roleDetail.value?:return
+        // Does nothing but leave a warning in the log until getPersonDetail has filled
+        // roleDetail.
+        val roleInfo = roleDetail.value
+        if (roleInfo == null) {
+            LogUtils.w("useRole ignored: role detail not loaded")
+            return
+        }
         launch {
             showProcess.value = true
-            RxHttp.postJson("/api/app/v1/role-set/open").add("role_set_id", roleInfo.id).toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
+            // Caught only to record which role was involved; the exception goes on unchanged, and
+            // that includes coroutine cancellation.
+            try {
+                RxHttp.postJson("/api/app/v1/role-set/open").add("role_set_id", roleInfo.id).toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)).await()
+            } catch (e: Exception) {
+                LogUtils.w("useRole ${roleInfo.id}: open request did not complete: $e")
+                throw e
+            }
+            LogUtils.i("useRole ${roleInfo.id}: open request succeeded")
             BuriedPoint.reportEvent("start_role_suc") {
                 this["source"] = "预设角色"
             }
@@ -100,6 +116,10 @@
             // carried into the new setting.
             if (tmpAiSetting != null) {
                 AISettingStore.setAiSetting(roleInfo.toAISettingBean(tmpAiSetting.chat_bg))
+                LogUtils.i("useRole ${roleInfo.id}: stored AI setting replaced")
+            } else {
+                // The success toast still follows, so this line is the only trace of the skip.
+                LogUtils.w("useRole ${roleInfo.id}: no stored AI setting, role not written locally")
             }
             sendAiRefreshMsg()
             showToast.postValue("角色设定已修改，请前往聊天试试吧~")
